When the server's configuration JSON leaves a key out, or sends it as null, the parser overwrites the value the app set from its resources. Strings become null, flags become false and numbers become 0. So a partial configuration silently turns the ad and rating settings off or resets them. The same happens inside the ad block for the refresh time and each provider entry.

Callers should be able to ask for absent or null keys to leave the existing default in place. Existing calls must keep today's behaviour unchanged.

Today getAppConfiguration builds an AppConfiguration from the context, which fills it with resource defaults, and then calls a setter for every known key. Each setter except setAdConfiguration gets its value from getValue, getBoolean or getInt. Those helpers catch their own exception and hand back null, false or 0. The outcome is what the header comment admits: the setter runs whether or not the key exists, so the defaults are only a starting point that the parse always replaces. The inline comment spells out the numeric cost. A missing rateLevel, showAd or showAdTab becomes 0 and overrides the 2 and -1 defaults, and a missing inAd becomes 0, which getInAd later reads as 1.

The nested block has the same shape. getAdConfiguration starts from an AdConfiguration whose documented defaults are a refresh of 30 and an empty list. Once the nested key is present, a missing refreshTime becomes 0. For each entry in slAdConfigList, a missing provider gives null and a missing adRatio gives 0, replacing SLAdConfig's own defaults, as the comment in the loop says.

The cause is that the decision to overwrite is never made. The setter call is unconditional, and the helpers cannot signal "absent" because their fallback values double as real values. A server that only wants to change msg_6 has to resend every other key, or the app loses its resource values.

I cannot simply change the behaviour for everyone. The configuration comes from a server, and the server may already rely on omitting a key to get 0 or null. Omitting showAd may well be how ads get switched off. So the new behaviour has to be opt-in. I add a three-argument getAppConfiguration that takes a keepDefaults flag. The existing two-argument method becomes a one-line delegate passing false. The application already calls the two-argument form in two places, and those calls compile and behave exactly as before.

I considered overloads of getValue, getInt and getBoolean that take a fallback, passing in the current field value. That would need getters for every field on AppConfiguration, and this class does not read any of them. It also spreads the fallback across three helpers instead of deciding once. Guarding each setter with a single question is simpler and reads the same for strings, ints and booleans. That question is whether this key should overwrite. I put it in a small static helper, isSet, which returns true when keepDefaults is off, and otherwise true only when jsonObject.isNull(key) is false. isNull from org.json is true both for a missing key and for an explicit JSON null, so both cases leave the default alone. It does not throw, so the guard adds no new path into the outer catch.

I deliberately leave a key that is present but of the wrong type to the existing helpers, so "rateLevel":"high" still gives 0 even with the flag on. Detecting a type mismatch would mean parsing twice or changing what the helpers return. The task only asks about absent and null keys, and I document that limit on the new overload.

The adConfiguration line is the one setter I do not guard. The catch comment notes that adConfiguration stays null only when the whole text fails to parse. In every successful parse the field is set, because getAdConfiguration always returns an object. If I skipped the setter for a missing nested block, the field would probably fall back to null from the constructor. Callers have never seen that after a successful parse. So setAdConfiguration is always called, and the flag is passed down instead.

For getAdConfiguration, I keep the package-private two-argument form as a delegate passing false, in case anything else in the package calls it. I add a three-argument version that guards refreshTime, provider and adRatio with the same helper. Inside the loop the guard is applied to object, the array element, not to the outer jsonObject. The list is still attached before the array is read, so partial results on a failing element behave as today.

Take the text {"msg_6":"hi","rateLevel":null} as an example. Under the present lines, and under the new lines with the flag off, msg_6 is "hi", msg_minus_1 and the other strings are null, rateLevel is 0 (getInt throws on null), and showAd, showAdTab and inAd are 0. adConfiguration is an object with refresh 30 and an empty list, because the nested key is absent. With keepDefaults true, msg_6 is "hi", and every other field, rateLevel included, keeps what the constructor put there. adConfiguration is still the same default object.

A second example: {"adConfiguration":{"slAdConfigList":[{"provider":"x"}]}}. With the flag off, refreshTime becomes 0 and the single entry has provider "x" and adRatio 0. With the flag on, refreshTime stays 30 and the entry has provider "x" with SLAdConfig's own adRatio default. The top-level fields behave as in the first example.

Several comments become false or incomplete and need mending. The header paragraph now says the overwrite happens by default and that callers can ask otherwise. The rateLevel comment and the provider comment now begin with "unless keepDefaults is set". The getAdConfiguration doc gains a companion doc for the flagged version. The catch comment stays true as written, because the guard never throws.

A test should cover several cases. The two-argument call must produce exactly today's values for a sparse document, including 0 for rateLevel and null for the strings. The flagged call must keep constructor defaults for both absent and explicit-null keys, and must still give 0 for a mistyped numeric key. The adConfiguration field must be non-null after any successful parse in both modes. In the nested block, refreshTime must keep 30 and adRatio must keep its default only when the flag is on. Finally, invalid JSON must still return the constructor defaults with a null adConfiguration in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON configuration text into an AppConfiguration. getAppConfiguration starts
  * from an object filled with resource defaults and overwrites each field through helpers that
- * catch their own errors and return null, false or 0. So a missing or mistyped key replaces the
- * default instead of keeping it. The nested ad block goes through getAdConfiguration.
+ * catch their own errors and return null, false or 0. So by default a missing or mistyped key
+ * replaces the default instead of keeping it; callers can instead ask for absent or null keys to
+ * leave the default alone. The nested ad block goes through getAdConfiguration.
  */
 package in.pelverex.memory.parser;
 
@@ -20,41 +21,51 @@
 public class JSonParser {
 
 	public static AppConfiguration getAppConfiguration(Context context,String jsonString){
+		return getAppConfiguration(context, jsonString, false);
+	}
+	/**
+	 * With keepDefaults set, a key that is absent or JSON null leaves the resource default in
+	 * place instead of overwriting it; a key that is present but of the wrong type still falls
+	 * back to null, false or 0.
+	 */
+	public static AppConfiguration getAppConfiguration(Context context,String jsonString,boolean keepDefaults){
 		AppConfiguration appConfiguration=new AppConfiguration(context);
 		// Only a failure outside the helpers, such as text that does not parse as JSON, lands in
 		// this catch; the object then keeps its constructor defaults and adConfiguration stays
 		// null.
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
-			appConfiguration.setMsg_minus_1(getValue(jsonObject,"msg_minus_1"));
-			appConfiguration.setMsg_0_3(getValue(jsonObject,"msg_0_3"));
-			appConfiguration.setMsg_4_5(getValue(jsonObject,"msg_4_5"));
-			appConfiguration.setMsg_6(getValue(jsonObject,"msg_6"));
-			appConfiguration.setMsg_7(getValue(jsonObject,"msg_7"));
-			appConfiguration.setMsg_8_9(getValue(jsonObject,"msg_8_9"));
-			appConfiguration.setMsg_13_14(getValue(jsonObject,"msg_13_14"));
-			appConfiguration.setMsg_15(getValue(jsonObject,"msg_15"));
-			appConfiguration.setRateDialogShown_v1_6(getBoolean(jsonObject,"rateDialogShown_v1_6"));
-			// A missing rateLevel, showAd or showAdTab becomes 0, overriding defaults of 2 and -1;
-			// a missing inAd also becomes 0, which getInAd later reads as 1.
-			appConfiguration.setRateLevel(getInt(jsonObject,"rateLevel"));
-			appConfiguration.setRateDialogMsg(getValue(jsonObject, "rateDialogMsg"));
-			appConfiguration.setRateItOption(getValue(jsonObject, "rateItOption"));
-			appConfiguration.setShowAd(getInt(jsonObject, "showAd"));
-			appConfiguration.setShowAdTab(getInt(jsonObject, "showAdTab"));
-			appConfiguration.setInAd(getInt(jsonObject, "inAd"));
-			appConfiguration.setV_code(getInt(jsonObject, "v_code"));
-			appConfiguration.setUpgradeVersionAvailable(getBoolean(jsonObject, "upgradeVersionAvailable"));
+			if(isSet(jsonObject,"msg_minus_1",keepDefaults)) appConfiguration.setMsg_minus_1(getValue(jsonObject,"msg_minus_1"));
+			if(isSet(jsonObject,"msg_0_3",keepDefaults)) appConfiguration.setMsg_0_3(getValue(jsonObject,"msg_0_3"));
+			if(isSet(jsonObject,"msg_4_5",keepDefaults)) appConfiguration.setMsg_4_5(getValue(jsonObject,"msg_4_5"));
+			if(isSet(jsonObject,"msg_6",keepDefaults)) appConfiguration.setMsg_6(getValue(jsonObject,"msg_6"));
+			if(isSet(jsonObject,"msg_7",keepDefaults)) appConfiguration.setMsg_7(getValue(jsonObject,"msg_7"));
+			if(isSet(jsonObject,"msg_8_9",keepDefaults)) appConfiguration.setMsg_8_9(getValue(jsonObject,"msg_8_9"));
+			if(isSet(jsonObject,"msg_13_14",keepDefaults)) appConfiguration.setMsg_13_14(getValue(jsonObject,"msg_13_14"));
+			if(isSet(jsonObject,"msg_15",keepDefaults)) appConfiguration.setMsg_15(getValue(jsonObject,"msg_15"));
+			if(isSet(jsonObject,"rateDialogShown_v1_6",keepDefaults)) appConfiguration.setRateDialogShown_v1_6(getBoolean(jsonObject,"rateDialogShown_v1_6"));
+			// Unless keepDefaults is set, a missing rateLevel, showAd or showAdTab becomes 0,
+			// overriding defaults of 2 and -1; a missing inAd also becomes 0, which getInAd later
+			// reads as 1. With keepDefaults, absent or null keys leave those defaults in place.
+			if(isSet(jsonObject,"rateLevel",keepDefaults)) appConfiguration.setRateLevel(getInt(jsonObject,"rateLevel"));
+			if(isSet(jsonObject, "rateDialogMsg", keepDefaults)) appConfiguration.setRateDialogMsg(getValue(jsonObject, "rateDialogMsg"));
+			if(isSet(jsonObject, "rateItOption", keepDefaults)) appConfiguration.setRateItOption(getValue(jsonObject, "rateItOption"));
+			if(isSet(jsonObject, "showAd", keepDefaults)) appConfiguration.setShowAd(getInt(jsonObject, "showAd"));
+			if(isSet(jsonObject, "showAdTab", keepDefaults)) appConfiguration.setShowAdTab(getInt(jsonObject, "showAdTab"));
+			if(isSet(jsonObject, "inAd", keepDefaults)) appConfiguration.setInAd(getInt(jsonObject, "inAd"));
+			if(isSet(jsonObject, "v_code", keepDefaults)) appConfiguration.setV_code(getInt(jsonObject, "v_code"));
+			if(isSet(jsonObject, "upgradeVersionAvailable", keepDefaults)) appConfiguration.setUpgradeVersionAvailable(getBoolean(jsonObject, "upgradeVersionAvailable"));
 
-			appConfiguration.setUpgradeVersionMsg(getValue(jsonObject, "upgradeVersionMsg"));
-			appConfiguration.setUpgradeVersionYesOption(getValue(jsonObject, "upgradeVersionYesOption"));
-			appConfiguration.setWriteToUs(getBoolean(jsonObject, "writeToUs"));
-			appConfiguration.setWriteToUsMsg(getValue(jsonObject, "writeToUsMsg"));
-			appConfiguration.setAdConfiguration(getAdConfiguration(jsonObject, "adConfiguration"));
-			appConfiguration.setPromotion(getBoolean(jsonObject, "isPromotion"));
-			appConfiguration.setPromotionMsg(getValue(jsonObject, "promotionMsg"));
-			appConfiguration.setPromotionUrl(getValue(jsonObject, "promotionUrl"));
-			appConfiguration.setPromotionOption(getValue(jsonObject, "promotionOption"));
+			if(isSet(jsonObject, "upgradeVersionMsg", keepDefaults)) appConfiguration.setUpgradeVersionMsg(getValue(jsonObject, "upgradeVersionMsg"));
+			if(isSet(jsonObject, "upgradeVersionYesOption", keepDefaults)) appConfiguration.setUpgradeVersionYesOption(getValue(jsonObject, "upgradeVersionYesOption"));
+			if(isSet(jsonObject, "writeToUs", keepDefaults)) appConfiguration.setWriteToUs(getBoolean(jsonObject, "writeToUs"));
+			if(isSet(jsonObject, "writeToUsMsg", keepDefaults)) appConfiguration.setWriteToUsMsg(getValue(jsonObject, "writeToUsMsg"));
+			// Always set, so a successful parse never leaves adConfiguration null.
+			appConfiguration.setAdConfiguration(getAdConfiguration(jsonObject, "adConfiguration", keepDefaults));
+			if(isSet(jsonObject, "isPromotion", keepDefaults)) appConfiguration.setPromotion(getBoolean(jsonObject, "isPromotion"));
+			if(isSet(jsonObject, "promotionMsg", keepDefaults)) appConfiguration.setPromotionMsg(getValue(jsonObject, "promotionMsg"));
+			if(isSet(jsonObject, "promotionUrl", keepDefaults)) appConfiguration.setPromotionUrl(getValue(jsonObject, "promotionUrl"));
+			if(isSet(jsonObject, "promotionOption", keepDefaults)) appConfiguration.setPromotionOption(getValue(jsonObject, "promotionOption"));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,11 +76,18 @@
 	 * empty list; with it, a missing refreshTime becomes 0.
 	 */
 	static AdConfiguration getAdConfiguration(JSONObject jsonObject,String key){
+		return getAdConfiguration(jsonObject, key, false);
+	}
+	/**
+	 * Like the two-argument form, but with keepDefaults set an absent or null refreshTime keeps
+	 * 30, and an absent or null provider or adRatio keeps SLAdConfig's own default.
+	 */
+	static AdConfiguration getAdConfiguration(JSONObject jsonObject,String key,boolean keepDefaults){
 		AdConfiguration adConfiguration=new AdConfiguration();
 		try{
 
 			jsonObject=jsonObject.getJSONObject(key);
-			adConfiguration.setRefreshTime(getInt(jsonObject, "refreshTime"));
+			if(isSet(jsonObject, "refreshTime", keepDefaults)) adConfiguration.setRefreshTime(getInt(jsonObject, "refreshTime"));
 
 			LinkedList<SLAdConfig>  slAdConfigList=new LinkedList<SLAdConfig>();
 			// The list is attached before the array is read, so if the array is missing or an
@@ -82,10 +100,10 @@
 				JSONObject object = jArray.getJSONObject(i);
 
 				SLAdConfig slAdConfig=new SLAdConfig();
-				slAdConfig.setProvider(getValue(object, "provider"));
-				// A missing provider gives null and a missing adRatio gives 0, replacing
-				// SLAdConfig's defaults.
-				slAdConfig.setAdRatio(getInt(object, "adRatio"));
+				if(isSet(object, "provider", keepDefaults)) slAdConfig.setProvider(getValue(object, "provider"));
+				// Unless keepDefaults is set, a missing provider gives null and a missing adRatio
+				// gives 0, replacing SLAdConfig's defaults.
+				if(isSet(object, "adRatio", keepDefaults)) slAdConfig.setAdRatio(getInt(object, "adRatio"));
 
 				slAdConfigList.add(slAdConfig);
 			}
@@ -94,6 +112,13 @@
 			e.printStackTrace();
 		}
 		return adConfiguration;
+	}
+	/**
+	 * Tells whether a field should be overwritten: always when keepDefaults is off, otherwise
+	 * only when the key is present and not JSON null.
+	 */
+	static boolean isSet(JSONObject jsonObject,String key,boolean keepDefaults){
+		return !keepDefaults || !jsonObject.isNull(key);
 	}
 	/**
 	 * Returns null when the key is absent or not an object.
